On desktop, the diagram can be panned, reset, undone, redone, cleared and saved from the keyboard, but it can only be rotated with the scroll wheel. Without a wheel, for example on a trackpad without scroll gestures or when driving the view from the keyboard alone, there is no way to rotate the sketch. Add keyboard keys that rotate it by the same amount as one wheel notch.

Today keyUp handles a fixed set of desktop shortcuts: the four arrow keys call diagram.pan with 16 units, SPACE calls resetView, U and R undo and redo, FORWARD_DEL clears and ENTER writes a PNG. Rotation appears only in scrolled, which turns the mouse position into the diagram's local coordinates with parentToLocalCoordinates and calls diagram.rotate with (int) amountY * 50. So a user who steers the view from the keyboard can do everything except rotate. The gap is in how the shortcuts are wired, not in SketchActor, which already has rotate.

I want PAGE_UP and PAGE_DOWN to behave like one wheel notch up and down. A notch down gives amountY = 1.0 and a rotation of 50; a notch up gives -1.0 and -50. Mapping PAGE_DOWN to +50 and PAGE_UP to -50 keeps the keys consistent with the wheel, whichever way rotate happens to turn for a positive value. To keep the two from drifting apart, I pull the 50 into a private constant, ROTATION_STEP, and use it in both keyUp and scrolled. The scroll expression becomes (int) amountY * ROTATION_STEP. The cast still applies before the multiplication, so the comment there stays true: 1.0 rotates by 50 and 0.5 by 0.

The pivot is the other choice. The wheel pivots on the mouse, but a key press has no meaningful pointer position, so I pivot on the middle of the diagram in its own local space: (int) (diagram.getWidth() / 2) and (int) (diagram.getHeight() / 2). That is the same coordinate space scrolled hands to rotate, since it passes local coordinates after the conversion. layoutDiagram gives the diagram the image rectangle as its bounds. A 200x100 texture on a 400x400 stage makes the diagram 400x200, so PAGE_DOWN calls rotate(200, 100, 50) and PAGE_UP calls rotate(200, 100, -50). Before this change, both keys fell into the default branch and did nothing apart from super.keyUp.

Edge cases follow the existing pattern. Each new case checks diagram != null like its neighbours, so pressing the keys before setTexture or after setTexture(null) does nothing. Everything stays inside the Desktop branch, so other platforms are unaffected, and super.keyUp still runs afterwards as before. Integer truncation of an odd width or height shifts the pivot by at most half a unit, which matches how scrolled already truncates the mouse position. No caller behaviour changes, and the ROTATION_STEP constant is private. The comment listing the shortcuts needs the new keys added.

A test on a desktop application type should pin down three things. With a diagram set, PAGE_DOWN and PAGE_UP call rotate with the diagram's half width and half height and with +50 and -50. With no diagram, both keys are harmless. A scroll of 1.0 still rotates by 50.

@@ -42,6 +42,10 @@
    * Last actions applied; setListener replays them to a listener attached later.
    */
   private PolylineHandler.Action[] modes;
+  /**
+   * Rotation applied for one scroll wheel notch, and for one PAGE_UP or PAGE_DOWN press.
+   */
+  private static final int ROTATION_STEP = 50;
 
   public TextureStage(final Viewport viewport, final SketchProvider factory) {
     super(viewport);
@@ -99,8 +103,9 @@
     // Keyboard shortcuts are only handled on desktop.
     switch (Gdx.app.getType()) {
       case Desktop:
-        // Arrow keys pan by 16 units, SPACE resets the view, U undoes, R redoes and forward delete
-        // clears. Each key does nothing while no diagram is set.
+        // Arrow keys pan by 16 units, PAGE_UP and PAGE_DOWN rotate like one scroll notch up or
+        // down around the middle of the diagram, SPACE resets the view, U undoes, R redoes and
+        // forward delete clears. Each key does nothing while no diagram is set.
         switch (keyCode) {
           case Input.Keys.UP:
             if (diagram != null) {
@@ -125,6 +130,24 @@
           case Input.Keys.SPACE:
             if (diagram != null) {
               diagram.resetView();
+            }
+            break;
+          case Input.Keys.PAGE_UP:
+            if (diagram != null) {
+              diagram.rotate(
+                (int) (diagram.getWidth() / 2),
+                (int) (diagram.getHeight() / 2),
+                -ROTATION_STEP
+              );
+            }
+            break;
+          case Input.Keys.PAGE_DOWN:
+            if (diagram != null) {
+              diagram.rotate(
+                (int) (diagram.getWidth() / 2),
+                (int) (diagram.getHeight() / 2),
+                ROTATION_STEP
+              );
             }
             break;
           case Input.Keys.U:
@@ -170,7 +193,7 @@
           // scroll amount is truncated before scaling, so 1.0 rotates by 50 and 0.5 by 0.
           final Vector2 tmp = new Vector2(Gdx.input.getX(), Gdx.input.getY());
           diagram.parentToLocalCoordinates(tmp);
-          diagram.rotate((int) tmp.x, (int) tmp.y, (int) amountY * 50);
+          diagram.rotate((int) tmp.x, (int) tmp.y, (int) amountY * ROTATION_STEP);
         }
         break;
       default: // Don't do scroll events on non-desktops.
